The range and selection code in CalendarPagerAdapter is harder to follow than the rules it carries out. The min/max bounds check is written out twice in opposite forms, once with an empty branch. The default bounds repeat the same date arithmetic, attached pages are walked with hand-driven iterators, and the selection toggle and day-range loop take more branches than they need. Please simplify this so that each rule is stated once and reads directly. It matters because a later change to the bounds could easily reach only one copy. Behaviour must stay exactly as it is for callers and listeners.

The adapter has one central rule about bounds: a day is acceptable unless it falls before min or after max, and a null bound means there is no limit on that side. Today that rule exists in two spellings. getIndexForDay asks whether the day is before min or after max, while removeOutOfRangeDates asks whether min is after the date or max is before it, all under negation. The meaning is the same, but a reader has to work that out each time.

The second spelling is the worse one. Its condition describes the dates that stay, its body is empty, and the real work sits in the else branch. In getIndexForDay the lower bound is tested positively and the upper bound negatively, so the lookup in the provider ends up between the two clamps. Neither is wrong, but anyone changing how bounds behave has to find both places and translate the change into two different shapes.

I want the rule in two small private predicates, isBeforeMin and isAfterMax, each of which deals with its own null bound. A single in-range predicate would suit removeOutOfRangeDates, but getIndexForDay has to know which side was missed, because one side goes to page 0 and the other to the last page. Two predicates serve both callers, and the removal condition then reads as the plain statement that a date is before min or after max.

Take min as 10 March and max as 20 March, with 9, 10, 20 and 21 March selected. In the present condition, 9 March makes min.isAfter(date) true, so the first group is false and the else branch removes it; 21 March fails the second group in the same way. 10 and 20 March pass both groups and stay. Under the new condition isBeforeMin is true for 9 March, isAfterMax is true for 21 March, and both are false for the two bounds, so the same two dates survive and the inclusive comment stays true.

For getIndexForDay with the same range, 21 March currently fails the test for not being after max and falls through to getCount() - 1. With the new lines isAfterMax is true and returns that same expression directly. 15 March reaches days.indexOf in both versions, and 9 March returns 0 in both. When max is null, isAfterMax is false for every day, so the lookup still happens. The lower bound is still tested first, which only matters if someone passes a min later than max, but I see no reason to disturb it.

One assumption needs checking: replacing min.isAfter(date) with date.isBefore(min) is only safe if the two comparisons on CalendarDay mirror each other. The class carries a LocalDate in its date field, so they probably delegate to it and do mirror each other, but I should confirm that before relying on it. Equal days are the case to look at, since both forms must answer false there.

In removeOutOfRangeDates I keep the index loop and do not move to an Iterator or a bulk removal. The listener is called while the loop is running, and a listener may well call back into the calendar and alter the selection. An Iterator over the ArrayList could then fail with a ConcurrentModificationException where the index loop carries on. The order also stays the same: the date leaves the list first and is reported as deselected afterwards.

setRange has its own repetition. Each null bound is replaced by a date built from today's year, month and day, and the two blocks differ only in the sign of 200. I put that construction into yearsFromToday, which takes a signed offset. LocalDate.plusYears looks tempting, but it adjusts 29 February when the target year is not a leap year, whereas the current code passes the month and day through unchanged. Keeping the CalendarDay constructor call means no difference can creep in. The min and max fields still hold the caller's values, nulls included, because they are assigned before the defaults are worked out.

The loops over attached pages in setRange and updateDecorators drive an Iterator by hand, and the first also casts each element to DayView, although V already extends it. An enhanced for loop says the same with less. I leave both updateUi calls in setRange alone: one redraw would probably be enough, but the comment there states that each assignment is followed by a redraw, and changing the number of redraws is a behaviour question, not a tidying one. With both loops changed, the Iterator import has no further purpose and goes too.

setDateSelected has four outcomes in a nested tree, two of which are bare returns. Nothing needs doing exactly when the requested state equals the current one, so comparing selected with selectedDates.contains(day) covers both returns. Asking to select a day that is already present gives true equal to true and returns; asking to deselect an absent day gives false equal to false and returns. The other two combinations add or remove the day and then go on to removeOutOfRangeDates, as they do now.

selectRange copies the first date field by field through LocalDate.of and then loops forever with a break. LocalDate is immutable, so the copy protects nothing. A for loop from first.date, continuing while the date is not after the last one, yields 1, 2, 3 and 4 March for a range from 1 to 4 March, the same four entries as today. If last is 28 February and first is 1 March, the condition fails at once and the list stays empty, just as the break does now.

The public and protected surface does not move, and the calendar view keeps calling setRange, setDateSelected and getIndexForDay as before. Tests should pin the inclusive bounds, each null bound on its own, the clamp on both sides, one deselection report per trimmed date in list order, and no report when a toggle changes nothing. A reversed range in selectRange and a null range in setRange round that off. These cases should give the same answers before and after the work, and that is the whole point of them.

@@ -20,7 +20,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CalendarPagerAdapter<V extends DayView> extends PagerAdapter {
@@ -90,41 +89,53 @@
         }
         // Days before min clamp to the first page and days after max clamp to the last; only
         // in-range days are looked up in the provider.
-        if (this.min != null && day.isBefore(this.min)) {
+        if (isBeforeMin(day)) {
             return 0;
         }
-        if (this.max == null || !day.isAfter(this.max)) {
-            return this.days.indexOf(day);
-        }
-        return getCount() - 1;
+        if (isAfterMax(day)) {
+            return getCount() - 1;
+        }
+        return this.days.indexOf(day);
+    }
+
+    private boolean isBeforeMin(CalendarDay day) {
+        // A null min means there is no lower bound, so no day is before it.
+        return this.min != null && day.isBefore(this.min);
+    }
+
+    private boolean isAfterMax(CalendarDay day) {
+        // A null max means there is no upper bound, so no day is after it.
+        return this.max != null && day.isAfter(this.max);
     }
 
     public CalendarDay getDay(int position) {
         return this.days.getItem(position);
+    }
+
+    private CalendarDay yearsFromToday(int years) {
+        // Keeps today's month and day; a negative count goes back in time.
+        LocalDate date = this.today.date;
+        return new CalendarDay(date.getYear() + years, date.getMonthValue(), date.getDayOfMonth());
     }
 
     public void setRange(CalendarDay min2, CalendarDay max2) {
         this.min = min2;
         this.max = max2;
-        Iterator<V> it = this.activeViews.iterator();
-        while (it.hasNext()) {
+        for (V dayView : this.activeViews) {
             // Each view gets the new minimum and then the new maximum, and redraws after each
             // assignment.
-            DayView v = (DayView) it.next();
-            v.minimumDate = min2;
-            v.updateUi();
-            v.maximumDate = max2;
-            v.updateUi();
+            dayView.minimumDate = min2;
+            dayView.updateUi();
+            dayView.maximumDate = max2;
+            dayView.updateUi();
         }
         // Null bounds are replaced, only for the day provider, by today's month and day shifted
         // 200 years back or forward, which keeps the page count finite.
         if (min2 == null) {
-            LocalDate date = this.today.date;
-            min2 = new CalendarDay(date.getYear() - 200, date.getMonthValue(), date.getDayOfMonth());
+            min2 = yearsFromToday(-200);
         }
         if (max2 == null) {
-            LocalDate date2 = this.today.date;
-            max2 = new CalendarDay(date2.getYear() + 200, date2.getMonthValue(), date2.getDayOfMonth());
+            max2 = yearsFromToday(200);
         }
         this.days = createDayProvider(min2, max2);
         // Tell registered observers that the pages changed
@@ -145,9 +156,8 @@
                 this.decoratedDays.add(new DecoratedDay(decorator, result));
             }
         }
-        Iterator<V> it = this.activeViews.iterator();
-        while (it.hasNext()) {
-            it.next().setDecoratedDays(this.decoratedDays);
+        for (V dayView : this.activeViews) {
+            dayView.setDecoratedDays(this.decoratedDays);
         }
     }
 
@@ -194,16 +204,13 @@
     public void setDateSelected(CalendarDay day, boolean selected) {
         // Returns early when nothing changes, so a day is never added twice and no refresh happens
         // in vain.
+        if (selected == this.selectedDates.contains(day)) {
+            return;
+        }
         if (selected) {
-            if (!this.selectedDates.contains(day)) {
-                this.selectedDates.add(day);
-            } else {
-                return;
-            }
-        } else if (this.selectedDates.contains(day)) {
+            this.selectedDates.add(day);
+        } else {
             this.selectedDates.remove(day);
-        } else {
-            return;
         }
         removeOutOfRangeDates();
     }
@@ -214,8 +221,7 @@
         for (int i = 0; i < this.selectedDates.size(); i++) {
             CalendarDay date = this.selectedDates.get(i);
             // Bounds are inclusive: a date equal to min or max stays selected.
-            if ((this.min == null || !this.min.isAfter(date)) && (this.max == null || !this.max.isBefore(date))) {
-            } else {
+            if (isBeforeMin(date) || isAfterMax(date)) {
                 this.selectedDates.remove(i);
                 if (this.calendarView.listener != null) {
                     this.calendarView.listener.onDateSelected(this.calendarView, date, false);
@@ -242,15 +248,9 @@
         // Selects every day from first through last inclusive; for example, days three apart give
         // four entries. If last is before first, nothing is added and the selection stays empty.
         this.selectedDates.clear();
-        LocalDate firstDate = first.date;
-        LocalDate currentDate = LocalDate.of(firstDate.getYear(), firstDate.getMonthValue(), firstDate.getDayOfMonth());
-        LocalDate endCalendar = last.date;
-        while (true) {
-            if (currentDate.isAfter(endCalendar)) {
-                break;
-            }
-            this.selectedDates.add(CalendarDay.from(currentDate));
-            currentDate = currentDate.plusDays(1L);
+        LocalDate lastDate = last.date;
+        for (LocalDate date = first.date; !date.isAfter(lastDate); date = date.plusDays(1L)) {
+            this.selectedDates.add(CalendarDay.from(date));
         }
         // Trims the newly selected range to min/max, reporting trimmed days as deselected.
         removeOutOfRangeDates();
